The calculator lock can only be worked by tapping its on-screen buttons. On a tablet with a keyboard, a Chromebook or an emulator, typing digits, operators or pressing Enter does nothing useful, so a user with a keyboard has to unlock with the mouse or by touch. Keyboard keys should press the matching buttons: digits and the decimal point, the four operators, Enter or '=', Delete and Clear. This should work on the number pad too, whatever its num lock state. Results, the password check and Back must stay exactly as they are with the buttons.

The activity wires every button in onCreate. The helpers digit(id, text) and operator(id, action) attach click listeners to the digit and operator buttons. Separate listeners handle iv_Equal, which runs computeCalculation and the password check, tv_Clear, which deletes one character or clears everything, and iv_clear, which only deletes one character. The whole calculation state lives in those listeners and in computeCalculation. Nothing in the activity reacts to a key event, and onBackPressed is the only input override.

So a hardware key today either does nothing or, if the editText happens to take focus, probably types straight into the field. That second case is worse than it sounds. Typing 1200+34 that way leaves the literal text "1200+34" in the field. When '=' is then tapped, computeCalculation's Double.parseDouble fails on it, the exception is printed, and valueOne stays NaN. The result line shows whatever decimalFormat makes of NaN, and the lock stays shut. Keys should go through the same steps as the buttons, and nothing should go into the field behind their back.

The code itself suggests two ways to do this. One is to pull each listener body out into its own method and call those methods from a key handler. That moves most of onCreate for no behavioural gain, and it leaves two entry points that must be kept in step. The other is to let a key simply press its button with performClick on the view found by id. I prefer the second. The '=' logic, both delete variants, the password comparison and the reset after a wrong '=' stay in one place, byte for byte, so keyboard and touch cannot drift apart. The one side effect is that performClick plays the click sound and sends the accessibility click event. That is what pressing the button would do anyway.

To map typed characters to buttons without writing a second table of ids, I keep a small map from the text a button stands for to its view id. I fill it inside digit and operator as each button is wired. digit registers its text, so ".", "0" to "9" and also "00" go in. operator registers String.valueOf(action), so "+", "-", "*" and "/" go in. In onCreate I add "=" for iv_Equal. A key and its button then cannot disagree, because both come from the same call. The "00" entry can never be hit from a single key, but it does no harm. Typing 0 twice gives the same text as the "00" button.

Some keys are read by key code and never through their character. Enter and KEYCODE_NUMPAD_ENTER press iv_Equal. Enter's character is a newline, which has no button. KEYCODE_DEL presses iv_clear, so Delete removes one character and never clears the operands. That matches the small delete button. KEYCODE_CLEAR, where a keyboard has it, presses tv_Clear with its two-stage behaviour.

The number pad needs the same treatment. With num lock off, its digit keys report no character at all, and its dot may act as a forward delete. So KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are turned into their digit by key code. These codes are contiguous, so subtracting KEYCODE_NUMPAD_0 gives the digit. KEYCODE_NUMPAD_DOT, the four numpad operator keys and KEYCODE_NUMPAD_EQUALS are handled the same way. Every other key falls back to getUnicodeChar, which uses the event's own meta state. That is why shift with 8 on the top row arrives as '*' and shift with '=' as '+'.

getUnicodeChar returns 0 for keys that type nothing, such as Back, arrows and modifiers. In that case I return null straight away rather than looking anything up. A dead key carries the combining flag in its high bits. Casting to char keeps only the accent character, which has no entry in the map, so such a key also ends up unhandled.

dispatchKeyEvent is the hook, not onKeyDown. onKeyDown only runs after the focused view has declined the key. If the editText were focused and editable, it would swallow digits before the activity saw them, which is exactly the bypass described above. When a key maps to a button, I press it only on ACTION_DOWN with getRepeatCount() == 0. Holding 5 then adds one 5 instead of a stream, and holding Enter runs the check once. I also return true for the matching release and for repeats, so the field never receives half of a key it did not get the start of.

Unmapped keys go to super.dispatchKeyEvent unchanged. Back in particular still reaches onBackPressed and still only moves the task to the background. Setting opens this activity with a plain startActivity, and the lock test calls onBackPressed directly, so neither path is touched. Arrow keys and focus navigation also keep working.

Here is a first example. The saved password is 1234, and the user types 1 2 0 0, shift with '=', 3 4, Enter. Today nothing calculates, and at best the field holds raw text that computeCalculation cannot parse. With the change, the four digits press tv_One, tv_Two, tv_Zero and tv_Zero, and the field reads 1200. The '+' presses iv_Add, which folds valueOne to 1200, shows 1200+ and empties the field. After 3 and 4 the field reads 34. Enter presses iv_Equal, and computeCalculation adds to give valueOne = 1234 and clears the field. decimalFormat.format(1234.0) gives "1234", which matches, so finish() runs.

A second example covers editing. With the field reading 12, Delete gives 1, exactly as iv_clear would. With an empty field, KEYCODE_CLEAR resets valueOne and valueTwo and empties both texts, as tv_Clear does. Numpad 7 with num lock off followed by numpad Enter shows 7 after the wrong '=', assuming 7 is not the password. It also resets valueOne and CURRENT_ACTION as the button path always has.

One edge case needs care. A soft keyboard usually commits text through the input connection rather than key events, so typing into the field that way, if it is possible at all, is unaffected. Some soft keyboards send their backspace as a KEYCODE_DEL key event, though. That now reaches the activity first and deletes the last character rather than the one before the cursor. Since the buttons are the intended way in, the field is probably display-only, and that still has to be checked against the layout.

The map has to be filled before any key can arrive. It is filled during onCreate, and key events only come once the window has focus, so the order is safe. I make the map a final field so it cannot be replaced. Nothing else outside the activity needs to change. The header comment and the class Javadoc each get a sentence about keyboard input.

A test should send ACTION_DOWN and ACTION_UP pairs through dispatchKeyEvent. Pressing KEYCODE_1 should leave "1" in editText. KEYCODE_NUMPAD_5, KEYCODE_NUMPAD_ADD, KEYCODE_NUMPAD_3 and KEYCODE_ENTER should show 8 in infoTextView when the password differs. The stored password followed by Enter should finish the activity. A down event with a repeat count above zero should not append again. KEYCODE_BACK should still move the task back without finishing.

@@ -4,13 +4,15 @@
  * operator folds the typed number into valueOne through computeCalculation and records the new
  * action. '=' folds once more and then compares both the typed text and the formatted result with
  * the stored password. A wrong '=' shows the result and starts a fresh calculation, and back only
- * moves the task to the background.
+ * moves the task to the background. Keys from a hardware keyboard press the matching buttons, so
+ * they go through exactly the same steps as a tap.
  */
 package com.dordebex.videodownloader.videobrowse.videoPlayer.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +22,15 @@
 import com.dordebex.videodownloader.videobrowse.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The calculator lock that Setting opens over the hidden videos. It calculates as
  * ChangePasswordActivity's calculator does; "=" with the saved password closes it, showing the
  * hidden list beneath, and with no password saved it opens ChangePasswordActivity to set one.
+ * Digits, the decimal point, the four operators, Enter or '=', Delete and Clear on a hardware
+ * keyboard, number pad included, press the matching buttons.
  */
 public class FirstActivity extends AppCompatActivity {
 
@@ -50,6 +56,11 @@
     private static final char SUBTRACTION = '-';
     private static final char MULTIPLICATION = '*';
     private static final char DIVISION = '/';
+    /**
+     * The button each typed text presses, filled as the buttons are wired in onCreate so a key and
+     * its button can never disagree.
+     */
+    private final Map<String, Integer> keyButtons = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
         operator(R.id.iv_Minuse, SUBTRACTION);
         operator(R.id.iv_Multiplication, MULTIPLICATION);
         operator(R.id.iv_Division, DIVISION);
+        keyButtons.put("=", R.id.iv_Equal);
 
         findViewById(R.id.iv_Equal).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +146,7 @@
     }
 
     private void digit(int id, final String text) {
+        keyButtons.put(text, id);
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +158,7 @@
     }
 
     private void operator(int id, final char action) {
+        keyButtons.put(String.valueOf(action), id);
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +178,71 @@
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
+    }
+
+    /**
+     * A key with a matching button clicks that button once when it goes down; its repeats and its
+     * release are consumed so the field never sees the key. Other keys, Back among them, go on to
+     * the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Integer button = buttonFor(event);
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            findViewById(button).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The id of the button a key presses, or null when it has none. Number pad keys are read by
+     * key code so they work whether num lock is on or off; other keys by the character they type,
+     * so shifted keys such as '+' and '*' count as well.
+     */
+    private Integer buttonFor(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String typed;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            typed = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    typed = ".";
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    typed = String.valueOf(ADDITION);
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    typed = String.valueOf(SUBTRACTION);
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                    typed = String.valueOf(MULTIPLICATION);
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                    typed = String.valueOf(DIVISION);
+                    break;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                    return R.id.iv_Equal;
+                case KeyEvent.KEYCODE_DEL:
+                    // Deletes one character like the small delete button, never the operands.
+                    return R.id.iv_clear;
+                case KeyEvent.KEYCODE_CLEAR:
+                    return R.id.tv_Clear;
+                default:
+                    int unicode = event.getUnicodeChar();
+                    if (unicode == 0) {
+                        return null;
+                    }
+                    typed = String.valueOf((char) unicode);
+                    break;
+            }
+        }
+        return keyButtons.get(typed);
     }
 
     public void computeCalculation() {
